The nearest-stations list stops reading at the first malformed entry in the stored "nearest" array. One bad station therefore hides every station after it, even when those are perfectly usable. Stations that can be displayed but lack the field needed to select them are still listed, and tapping them silently does nothing.

The list should show every entry that can be displayed and selected, and leave out only the broken ones. Tapping a row must always apply the exact station shown in that row, whichever entries were left out.

Right now setupView wraps the whole loop over the "nearest" array in one try block. Each iteration reads "nlo", "nna", "pol", "v" and "t". If any of these reads throws, or CityRecord.createStation or setAQI throws, control jumps to the single catch and the loop ends. The file's own comment says so: entries parsed before the bad one are kept and everything after it is dropped. The stations are almost certainly ordered by distance, so one malformed entry near the top can empty most of the list.

onItemClick does not look at the records that were built. It reads the "nearest" array from the settings again and indexes it with the row id. Its comment admits this relies on the adapter's ids following the order in which setupView read the entries. That mapping only holds because the parser aborts instead of skipping. Row n is entry n only if no entry before n was left out. So the truncating loop and the id-as-index lookup depend on each other, and I can't make the parser skip bad entries without also changing how a tap finds its entry.

There is a second, smaller gap. The tap handler needs "u", "nlo" and "nna". The list only checks "nlo", "nna", "pol", "v" and "t". An entry without "u" is shown normally, but tapping it makes getString("u") throw inside the outer try. That catch only calls XLog.nope(), so the user taps and nothing happens. A row that can never be selected should not be offered.

I'll make each entry parse on its own. A new private helper, parseStation, takes one JSONObject and returns a CityRecord, or null when the entry cannot be shown or selected. It returns null for a null object and for an entry without "u". It catches any exception from the field reads or from CityRecord.createStation and setAQI. setupView then loops over the array with optJSONObject, so a non-object element becomes null instead of throwing. Every record that comes back is added to the list.

Next to the records, setupView builds a second list holding the JSONObject behind each row, in the same order. Only when parsing is finished is that list assigned to a new field, mShownEntries, right before initListAdapter runs. The snapshot and the adapter are therefore built from the same pass. onRefreshFragment reloads settings and then calls setupView, so both are replaced together after every refresh.

I also considered keeping the re-read of the settings in onItemClick and mapping row numbers back to array indexes with a separate index list. That is more bookkeeping for the same result. It also keeps a weaker property: the tap would act on whatever the settings hold at tap time, not on what was drawn. Holding the JSONObject references themselves is simpler, and it guarantees that the station written by AqiSettings.setCity is the one the user read in the row. Storing the entries inside CityRecord would need an API I don't know exists, so a parallel list in this fragment is the self-contained choice.

onItemClick now indexes mShownEntries by position, not id. Position is the adapter row, which is exactly what the parallel list follows. The id is whatever the adapter's getItemId reports. For an ArrayAdapter-style adapter that is probably the position too, but nothing here depends on it any more. A bounds check covers a position outside the list, for example a tap arriving while the list is being replaced. In that case the handler logs and returns without touching the settings. The storing part moves into a private applyStation(JSONObject). The body keeps its existing shape: setCity with "u", "nlo" and "nna", the separately caught setCityKey when "k" is present, then reloadSettings followed by reloadAqiForegroundAndGotoFirstPage, all inside the same outer try and catch. Because the indentation of that body doesn't change, the whole tail of the old handler carries over as it is.

Reading the array itself is split from the per-entry loop. If getAQI() is null or "nearest" is missing or not an array, the small try around that read leaves the array null and the list is empty, which is what happens today. mShownEntries is still replaced with the empty list in that case, so a tap after such a refresh can't reach stale entries from an earlier pass.

Here is an example. Suppose "nearest" holds three entries: A is complete, B lacks "pol", C is complete. Today the loop adds A, throws on B and stops, so only A is shown, and tapping row 0 re-reads the array and applies A. With the new code, A and C are shown with mShownEntries equal to [A, C]. Tapping row 1 applies C. The old id lookup would have applied the broken B at that point, which is exactly why the lookup has to change along with the parser.

A second example: two entries where D is complete but has no "u" and E is complete. Today both are listed, and tapping D throws on getString("u") and nothing is stored. With the new code only E is listed, and tapping row 0 stores E's "u", "nlo" and "nna" and its "k" if present.

A few edge cases remain. A key present with a JSON null value reads as the string "null" through getString in this JSON library, so such an entry passes has() and is shown. That matches how the other fields are already read and isn't made worse. The "k" handling is unchanged, and an entry without "k" still only sets the city. initListAdapter is untouched, so the adapter, layouts and click listener wiring stay as they are.

The header comment and the comment in setupView describe the old behaviour: every entry turned into a record, a malformed one ending the loop. They have to say that unusable entries are skipped and that a matching list of entries is kept. The comment in onItemClick about ids following the read order goes away with the lookup it described. The new field gets a short comment explaining why it exists.

Nothing visible to other classes changes. newInstance, the constructor, getFragmentName and the refresh hook keep their signatures and behaviour. Callers such as the activity that calls NearestStationsFragment.newInstance(mWidgetID) are unaffected. The stored settings format is untouched, since the same fields are written through AqiSettings as before.

A test should use a settings object whose "nearest" array mixes complete entries, one missing a display field, one missing "u" and one non-object element. It should assert that the adapter count equals the number of complete entries and that clicking each position hands AqiSettings.setCity the "u" of the entry at the same position among the complete ones. It should also check that a position equal to the list size changes nothing, and that an AQI with no "nearest" array gives an empty list without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists the stations in the widget's stored "nearest" array and lets the user pick one as the
- * widget's city. setupView turns each JSON entry into a CityRecord with its names, pollutant and
- * AQI value and passes the list to a CitySelectionAdapter. It runs on view creation and on every
- * refresh after the settings reload. A tap stores the chosen entry's "u", "nlo" and "nna" fields,
- * plus "k" when present, in AqiSettings, then reloads the model and goes back to the first page
- * with fresh AQI data.
+ * widget's city. setupView turns each usable JSON entry into a CityRecord with its names,
+ * pollutant and AQI value, leaving out entries that cannot be shown or selected, and passes the
+ * list to a CitySelectionAdapter while keeping the matching entries in row order. It runs on view
+ * creation and on every refresh after the settings reload. A tap stores the shown entry's "u",
+ * "nlo" and "nna" fields, plus "k" when present, in AqiSettings, then reloads the model and goes
+ * back to the first page with fresh AQI data.
  */
 package com.fendenex.aqicn.airwidget.views.fragments;
 
@@ -36,6 +37,11 @@
 	private View mView = null;
 	private boolean mSettingsUpdated = false;
 	private AppModel model = null;
+	/**
+	 * The JSON entries behind the rows currently shown, in row order. Kept so that a tap acts on
+	 * the entry that was displayed, even when malformed entries were left out of the list.
+	 */
+	private ArrayList<JSONObject> mShownEntries = new ArrayList<JSONObject>();
 
 	// ===========================================================
 	// Constructors
@@ -98,32 +104,64 @@
 		if (this.model != null) {
 
 			ArrayList<CityRecord> nearStations = new ArrayList<CityRecord>();
-
-			// A malformed entry throws and ends the loop, but the entries parsed before it are
-			// kept because the list is shown after the catch; with no stored AQI the list is
-			// empty.
+			ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+
+			// Each entry is parsed on its own, so a malformed entry is left out without hiding
+			// the entries after it; with no stored AQI or no "nearest" array the list is empty.
+			JSONArray nearest = null;
 			try {
 				if (this.model.settings().getAQI() != null) {
-					JSONArray nearest = this.model.settings().getAQI()
+					nearest = this.model.settings().getAQI()
 							.getJSONArray("nearest");
-					for (int idx = 0; idx < nearest.length(); idx++) {
-						JSONObject obj = nearest.getJSONObject(idx);
-						String en = obj.getString("nlo");
-						String cn = obj.getString("nna");
-						String pol = obj.getString("pol");
-
-						CityRecord city = CityRecord.createStation(obj, en,
-								cn, pol);
-						city.setAQI(obj.getString("v"), obj.getString("t"));
-
-						nearStations.add(city);
-					}
 				}
 			} catch (Exception e) {
 				XLog.nope();
 			}
 
+			if (nearest != null) {
+				for (int idx = 0; idx < nearest.length(); idx++) {
+					JSONObject obj = nearest.optJSONObject(idx);
+					CityRecord city = parseStation(obj);
+					if (city != null) {
+						nearStations.add(city);
+						entries.add(obj);
+					}
+				}
+			}
+
+			// Replaced together with the adapter so that row positions and entries always match.
+			this.mShownEntries = entries;
 			initListAdapter(nearStations);
+		}
+	}
+
+	/**
+	 * Builds the list row for one entry of the stored "nearest" array.
+	 * 
+	 * @param obj
+	 *            The entry, may be null
+	 * @return The station, or null when the entry cannot be shown or selected
+	 */
+	private CityRecord parseStation(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			// "u" is only read on tap, but an entry without it could never be selected, so it
+			// is not offered at all.
+			if (!obj.has("u")) {
+				return null;
+			}
+			String en = obj.getString("nlo");
+			String cn = obj.getString("nna");
+			String pol = obj.getString("pol");
+
+			CityRecord city = CityRecord.createStation(obj, en, cn, pol);
+			city.setAQI(obj.getString("v"), obj.getString("t"));
+			return city;
+		} catch (Exception e) {
+			XLog.nope();
+			return null;
 		}
 	}
 
@@ -141,14 +179,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		XLog.nope();
+		// The row position indexes the entries kept by setupView, which follow the adapter's
+		// rows in order even when malformed entries were left out.
+		if (position < 0 || position >= this.mShownEntries.size()) {
+			XLog.nope();
+			return;
+		}
+		applyStation(this.mShownEntries.get(position));
+	}
+
+	/**
+	 * Stores one "nearest" entry as the widget's city, then reloads the settings and the AQI
+	 * data and returns to the first page.
+	 * 
+	 * @param obj
+	 *            The entry shown in the tapped row
+	 */
+	private void applyStation(JSONObject obj) {
 		try {
-			XLog.nope();
-			JSONArray nearest = this.model.settings().getAQI()
-					.getJSONArray("nearest");
-			JSONObject obj;
-			// Uses the row id as the index into the stored "nearest" array, so it relies on the
-			// adapter's ids following the order in which setupView read the entries.
-			obj = nearest.getJSONObject((int) id);
 			AqiSettings.setCity(this.getActivity(), this.model.id(),
 					obj.getString("u"), obj.getString("nlo"),
 					obj.getString("nna"));
